Each field copy in the ad detail parser spells out the same pattern: check whether the key exists, then read that same key again. Every field repeats its key literal twice, and every new field costs three lines. A typo in one of the two literals would go unnoticed. The field copies should be one line each with the key written once. Parsed results must stay exactly as they are today.

Today, inside the accountInfo, adConfig and textInfo sections, every field is filled by an if block that calls section.has with a key and then calls section.optInt or section.optString with the same key. There are eight such copies across those three sections. Each key literal appears twice, so a mismatch such as checking "adType" but reading "adTyp" would compile and quietly produce 0. The blocks also bury the real shape of each section: which keys it reads, and what type each one has.

I want two small private helpers, readInt and readString. Each takes the section, the key and a fallback, and returns the parsed value when the key is present and the fallback otherwise. The caller passes the field's current value as the fallback, which on a just-created section object is its constructor default. That keeps the "absent key leaves the field alone" rule intact. A simpler option would be to drop the has check and call optInt or optString directly, since those already tolerate missing keys. But that would turn missing TextInfo strings from "" into the empty-string default of optString only by coincidence, and a missing accountDesc or adCode would no longer be null. Passing the fallback keeps null and "" exactly where they are now. I keep the helpers private so nothing outside the class gains a new name.

The icon section stays as it is. Its object is created only when iconUrl is present, so it does not follow the same pattern, and forcing it through the helpers would blur that difference. The outer has plus optJSONObject lookups for each section also stay. The comment about optInt coercion moves onto readInt, because that is where the optInt call now lives. The comment about TextInfo presetting empty strings stays true, since the fallback passed for preDesc and unit is exactly that preset. The static hook calls markVisible, checkCondition and resetCounters keep their position within each section. Where one sat inside a key check, it now runs whenever the section object is built. They take only fixed arguments and nothing from the payload, so this probably changes nothing, but it is worth confirming that they stay free of side effects.

Two examples show the output is unchanged. For {"adConfig":{"time":3,"adType":"x"}}, both the present and the new code give time 3, adCode null and adType 0. For {"textInfo":{"number":"5"}}, both give preDesc "", number 5 and unit "", because the fallback for preDesc and unit is the "" that the TextInfo constructor set.

A test should pin these cases down for a fresh AdDetailInfo2: an empty {"accountInfo":{}} yields visible 0 and accountDesc null, a numeric string like "visible":"1" yields 1, and absent text keys yield "". Callers that read adConfig.time or concatenate textInfo.preDesc, number and unit depend on exactly these defaults, so the test should assert them directly rather than only checking that parsing does not throw.

@@ -33,15 +33,9 @@
                 // The section object is created before its keys are read, so an empty object like
                 // {} still gives a non-null accountInfo with zero and null fields.
                 accountInfo = new AccountInfo();
-                if (section.has("visible")) {
-                    markVisible(false);
-                    // optInt coerces numeric strings and falls back to 0, so "visible":"1" gives 1
-                    // and "visible":"yes" gives 0.
-                    accountInfo.visible = section.optInt("visible");
-                }
-                if (section.has("accountDesc")) {
-                    accountInfo.accountDesc = section.optString("accountDesc");
-                }
+                markVisible(false);
+                accountInfo.visible = readInt(section, "visible", accountInfo.visible);
+                accountInfo.accountDesc = readString(section, "accountDesc", accountInfo.accountDesc);
             }
         }
         checkCondition(7509997257249079902L, 1328089289, "llpyrpsib", false);
@@ -49,17 +43,11 @@
             JSONObject section = jsonObject.optJSONObject("adConfig");
             if (section != null) {
                 adConfig = new AdConfig();
-                if (section.has("time")) {
-                    markVisible(false);
-                    adConfig.time = section.optInt("time");
-                }
-                if (section.has("adCode")) {
-                    adConfig.adCode = section.optString("adCode");
-                }
+                markVisible(false);
+                adConfig.time = readInt(section, "time", adConfig.time);
+                adConfig.adCode = readString(section, "adCode", adConfig.adCode);
                 resetCounters();
-                if (section.has("adType")) {
-                    adConfig.adType = section.optInt("adType");
-                }
+                adConfig.adType = readInt(section, "adType", adConfig.adType);
             }
         }
         resetCounters();
@@ -70,16 +58,10 @@
                 // missing here read as "" rather than null.
                 textInfo = new TextInfo();
                 isExpired();
-                if (section.has("preDesc")) {
-                    textInfo.preDesc = section.optString("preDesc");
-                }
-                if (section.has("number")) {
-                    checkCondition(8425261894302396232L, -797579298, "vmnk", false);
-                    textInfo.number = section.optInt("number");
-                }
-                if (section.has("unit")) {
-                    textInfo.unit = section.optString("unit");
-                }
+                textInfo.preDesc = readString(section, "preDesc", textInfo.preDesc);
+                checkCondition(8425261894302396232L, -797579298, "vmnk", false);
+                textInfo.number = readInt(section, "number", textInfo.number);
+                textInfo.unit = readString(section, "unit", textInfo.unit);
             }
         }
         if (jsonObject.has("icon")) {
@@ -93,6 +75,21 @@
             }
         }
         markVisible(true);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing. optInt coerces numeric
+     * strings and falls back to 0, so "visible":"1" gives 1 and "visible":"yes" gives 0.
+     */
+    private static int readInt(JSONObject section, String key, int fallback) {
+        return section.has(key) ? section.optInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing.
+     */
+    private static String readString(JSONObject section, String key, String fallback) {
+        return section.has(key) ? section.optString(key) : fallback;
     }
 
     public static void resetCounters() {
